In the scan-search test, the condition that looks for the parked scanner thread captures far more stack traces than it needs on every poll, and it keeps searching after the thread has been found. Each poll should do only the work needed to find that thread, so the wait stays cheap when many threads are live. What counts as a match must not change.

The wait condition in the scan-search test runs again on every poll until the scanner thread is parked. Each run calls Thread.getAllStackTraces(), which already captures the stack of every live thread, but then uses only the key set. For each of those threads it calls thread.getStackTrace() and captures the same stack again. It also compares the class name of every frame before looking at the thread's state, and nothing ends the loops once scanner[0] is set.

The captured stacks are already the values of the map that getAllStackTraces() returns, so I iterate over its entries and read them from there. I check the state first, because it rules out a whole thread at once, while the name check has to go through its frames. I return at the first matching frame. An early exit from the two nested loops could be a return inside the lambda, but a small static helper that returns the thread or null reads better, and the wait becomes a single assignment and null check. I considered listing threads without their stacks and asking only the waiting ones for a trace, but the standard way to do that goes through thread groups and could miss a thread in another group. The single full capture keeps the search over every live thread.

Take 40 live threads, 10 of them WAITING, with the scanner parked. Today one poll makes the full capture plus 40 separate getStackTrace() calls, and compares names in all 40 stacks. With the helper it makes the full capture and no separate calls, and compares names only in waiting threads up to the scanner. If the scanner thread is still RUNNABLE, both forms leave scanner[0] null and the wait polls again, but the helper skips that thread without reading its frames.

The match itself is the same: a class name ending in FirebaseUtils$FrameProcessingRunnable and a state of WAITING. The order of observation also holds, since the stack is captured before the state is read in both forms. The gap between the two is slightly wider now, because the stacks come from one snapshot; for a thread that enters the runnable and then parks there, that makes no difference. If two threads matched, the present code would keep the last and the helper returns the first. The map promises no order, so neither choice was ever meaningful, and this test opens the scanner once.

The scanner array has to stay, because the lambda assigns the thread and the watchdog described just below probably needs it to end that thread. The comment above the wait describes the search, so that description moves to the helper. No new test is needed: the scan-search test already exercises the helper, and it cannot get past the wait unless the parked thread is found.

@@ -295,6 +295,23 @@
     private static int httpGet(String url) throws Exception {
         // Opens an unauthenticated GET and returns only the HTTP status code.
         return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
+    }
+
+    // ---- the scanner's thread ----
+
+    /**
+     * The live thread parked in WAITING inside the scanner's frame-processing runnable; null while
+     * there is none. Polled, so it reads the stacks of one capture and stops at the first match.
+     */
+    private static Thread parkedScannerThread() {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            // The state rules out most threads before any of their frames are compared.
+            if (entry.getKey().getState() != Thread.State.WAITING) continue;
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().endsWith("FirebaseUtils$FrameProcessingRunnable")) return entry.getKey();
+            }
+        }
+        return null;
     }
 
     // ---- the odometer dialog ----
@@ -453,17 +470,8 @@
         tasks.getView().findViewById(R.id.iv_toolbar_search_by_scan).performClick();
         // The scanner's frame thread waits for a camera frame, and none comes before the code is read.
         Thread[] scanner = new Thread[1];
-        // Looks through every live thread for one parked in WAITING inside the scanner's
-        // frame-processing runnable.
-        TestBackend.waitFor(() -> {
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                for (StackTraceElement frame : thread.getStackTrace()) {
-                    if (frame.getClassName().endsWith("FirebaseUtils$FrameProcessingRunnable")
-                            && thread.getState() == Thread.State.WAITING) scanner[0] = thread;
-                }
-            }
-            return scanner[0] != null;
-        });
+        // Kept in the array so the watchdog below can reach the thread.
+        TestBackend.waitFor(() -> (scanner[0] = parkedScannerThread()) != null);
         // Stopping the scanner must not wait for a frame; after 20 s a watchdog ends the thread as a
         // frame would, so a hang fails here instead of blocking the run.
         java.util.concurrent.atomic.AtomicBoolean hung = new java.util.concurrent.atomic.AtomicBoolean();
